The page listener for the contacts pager repeats the same six styling calls (three text colours and three selected flags) in every branch of its page switch. Pages 0 and 1 carry identical copies, and page 2 carries a hand-inverted copy. A future change to how the tabs look has to be made in three places, and the two copies of one state can quietly drift apart. Each tab state should be defined once, and each page should only state its title, which state it shows, and its own side effect. Visible behaviour must stay exactly the same.

Today `onPageSelected` switches on the index and, for each of pages 0, 1 and 2, sets the title bar, then sets the text colour of `tabFriends`, `tabMessages` and `tabInvites`, then sets their selected flags. Page 0 additionally calls `activity.loadSessions()`. Page 2 additionally calls `activity.handler.sendEmptyMessage(3)`. Any other index falls through to `default` and changes nothing. The comment above the switch already admits that pages 0 and 1 set the same tab state and differ only in title and the session reload, and that page 2 inverts it.

The problem is structural rather than behavioural. Only two tab states exist, but they are spelled out three times, and each spelling calls `activity.getResources().getColor(...)` three times. Case 0 and case 1 are character-for-character the same six styling calls, so someone adjusting one could easily forget the other. Case 2 is the mirror image written by hand, so the relationship between the two states is only implied. The order of the colour calls even differs between the copies: page 2 sets invites before messages. That is harmless, but it is a sign the copies are maintained separately.

I want one private method that applies a tab state, parameterised by a single boolean saying whether the friends tab is the highlighted one. With `true`, friends gets `base_green` and is unselected, while messages and invites get `base_gray_deep` and are selected. With `false`, it is the reverse. Each case then shrinks to its title call, one call to this method, and its own side effect. A boolean fits better than the page index because pages 0 and 1 deliberately share a state. Passing the index would force the method to re-encode that page-to-state mapping and would blur the point that only two states exist.

I considered a lookup table from index to colours and flags, since the code suggests three parallel rows. It would still have to duplicate the page 0 and page 1 rows and would be harder to read than a boolean with two ternaries. I also considered folding the titles into the helper. But the title calls use different `setTitleCenter` overloads (a resource id for pages 0 and 2, a literal string for page 1), and the title is a per-page concern anyway. Leaving titles and side effects in the switch keeps each case honest about what is specific to it.

Inside the helper I resolve the two colour values once per call into local ints. This is not caching across calls. It simply avoids fetching the same resource repeatedly within one page change. Resources are still read on every selection, as before, so any configuration change is picked up exactly as today. The deprecated `getColor(int)` stays as the file already uses it, because switching APIs is a separate concern.

Behaviour must be identical, so I check both states against the current lines. For index 1, the present code sets the title to "邀请", friends green, messages and invites deep grey, friends unselected, invites and messages selected. The new case 1 sets the same title and calls the helper with `true`, which yields the same three colours and the same three flags. For index 2, the present code sets the personal-data title, friends grey, invites and messages green, friends selected, the other two unselected, then sends message 3. The new case 2 sets the same title, calls the helper with `false` (friends inactive colour and `setSelected(true)`, invites and messages active colour and `setSelected(false)`), then still sends message 3 afterwards. For index 0, the title and state match case 1's pattern, and `loadSessions()` is still called after the styling, so ordering relative to the reload is preserved.

Edge cases stay as they are. Indices above 2 still hit `default` and leave title and tabs untouched. The scroll callbacks stay empty. The constructor and the `activity` field are unchanged, so `ConstactActivity`, which registers the listener with `viewPager.addOnPageChangeListener(new TabPageChangeListener(this))`, needs no change. The helper is private, so nothing outside depends on its name. Message 3 to the activity's handler keeps its value, since the handler probably dispatches on it.

The explanatory comment above the switch has to change. It currently spells out the state in words, which is now the helper's job. I will rewrite it to say that pages 0 and 1 share one state, that page 2 shows the inverted one, and that the states are defined in the helper. The helper gets its own doc comment describing both states, so the odd-looking pairing of "green" with "unselected" is recorded in one place rather than inferred from three blocks. The inline comment about sessions reloading on every selection stays true and remains where it is.

A test should pin down, for each of indices 0, 1 and 2, the resulting text colour and selected flag of all three tab views and the title, and compare them against today's values. It should also check that `loadSessions` runs only for 0, that message 3 is sent only for 2, and that an index such as 3 leaves everything as it was.

@@ -33,40 +33,22 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Pages 0 and 1 set the same tab state (friends green and unselected, messages and invites
-		// grey and selected) and differ only in title and the session reload; page 2 inverts this.
+		// Pages 0 and 1 share one tab state and differ only in title and the session reload;
+		// page 2 shows the inverted state. Both states are defined in showTabState.
 		switch (index) {
 		case 0:
 			activity.titleBar.setTitleCenter(R.string.mine_room);
-			activity.tabFriends.setTextColor(activity.getResources().getColor(R.color.base_green));
-			activity.tabMessages.setTextColor(activity.getResources().getColor(R.color.base_gray_deep));
-			activity.tabInvites.setTextColor(activity.getResources().getColor(R.color.base_gray_deep));
-
-			activity.tabFriends.setSelected(false);
-			activity.tabInvites.setSelected(true);
-			activity.tabMessages.setSelected(true);
+			showTabState(true);
 			// Sessions reload every time page 0 is chosen, not only the first time.
 			activity.loadSessions();
 			break;
 		case 1:
 			activity.titleBar.setTitleCenter("邀请");
-			activity.tabFriends.setTextColor(activity.getResources().getColor(R.color.base_green));
-			activity.tabMessages.setTextColor(activity.getResources().getColor(R.color.base_gray_deep));
-			activity.tabInvites.setTextColor(activity.getResources().getColor(R.color.base_gray_deep));
-
-			activity.tabFriends.setSelected(false);
-			activity.tabInvites.setSelected(true);
-			activity.tabMessages.setSelected(true);
+			showTabState(true);
 			break;
 		case 2:
 			activity.titleBar.setTitleCenter(R.string.title_activity_personal_data);
-			activity.tabFriends.setTextColor(activity.getResources().getColor(R.color.base_gray_deep));
-			activity.tabInvites.setTextColor(activity.getResources().getColor(R.color.base_green));
-			activity.tabMessages.setTextColor(activity.getResources().getColor(R.color.base_green));
-
-			activity.tabFriends.setSelected(true);
-			activity.tabInvites.setSelected(false);
-			activity.tabMessages.setSelected(false);
+			showTabState(false);
 			
 			// Work for page 2 goes to the activity's handler as message 3 instead of running here.
 			activity.handler.sendEmptyMessage(3);
@@ -76,4 +58,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one of the two tab states. With friendsTabActive the friends label is green and
+	 * unselected while messages and invites are grey and selected; otherwise the reverse.
+	 */
+	private void showTabState(boolean friendsTabActive) {
+		int active = activity.getResources().getColor(R.color.base_green);
+		int inactive = activity.getResources().getColor(R.color.base_gray_deep);
+		activity.tabFriends.setTextColor(friendsTabActive ? active : inactive);
+		activity.tabMessages.setTextColor(friendsTabActive ? inactive : active);
+		activity.tabInvites.setTextColor(friendsTabActive ? inactive : active);
+
+		activity.tabFriends.setSelected(!friendsTabActive);
+		activity.tabInvites.setSelected(friendsTabActive);
+		activity.tabMessages.setSelected(friendsTabActive);
+	}
 }
